The confirm handler of the weight dialog mixes text conversion, rounding, the 30 to 120 limit check and the handover to the listener in one deeply nested run of code. That makes the acceptance rule hard to read or adjust safely. Make the confirm path short, with the weight rule readable on its own. Accepted values, messages and what the listener receives must stay exactly as they are.

Once the text is known not to be empty, the confirm path does everything inline. It declares `intWeightVal` as 0, parses the text in a try block, rounds, shows a toast on failure, and compares the result with 30 and 120 before the listener is called. Only the yes or no matters afterwards, because the comment ahead of the listener call says it gets the text as typed. So a mutable number, a try/catch and a default that doubles as a failure marker all sit in a click handler that needs just one answer.

I want that answer to come from a private method, `checkWeightRange`, which takes the text and returns whether it is acceptable. The handler then reads as a guard: if the check fails, return. Extracting only the parsing would be smaller, but the handler would still hold a number whose 0 secretly means failure, with the limits that give that 0 its effect living somewhere else. Keeping conversion and limits together keeps that dependency in one place. The emptiness guard can stay where it is, since it is already a flat early return with its own message and has nothing to do with conversion.

The tempting extra simplification is to return false straight from the catch block. I will not do that, because it changes what the user sees. With "abc", the present lines show the abnormal-input toast, leave the value at 0, then show the range toast and return. In the new method the catch block still falls through to the comparison, so both toasts appear in the same order, the method returns false and the handler returns before reaching the listener.

The rounding has to move untouched too, as it decides what passes near the lower limit. For "29.96" the present code computes 299.6, rounds to 300, divides to 30 and lets the value through; the new method does the same arithmetic and returns true, so the listener still gets "29.96" and not "30". For "29.9" the result is 299, then 29, which shows the range toast and stops in both forms. At the top, "120.5" becomes 1205 and then 120, so it is still accepted, while "121" is still refused. Comparing the float directly with the limits would look neater but would flip "29.96" and "120.5".

The method is private and the listener interface stays as it is, so the weight detail holder that builds this dialog with a type and a listener needs no change. A test should pin "29.96" and "120.5" as accepted with the text passed on unchanged, "29.9" and "121" as refused with the range message, and "abc" as refused with both messages. Because the check shows toasts through the context, such a test probably has to run with Android support rather than as a plain unit test.

@@ -90,20 +90,7 @@
                     LmbToast.makeText(mContext, "修改体重值不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                int intWeightVal = 0;
-                try {
-                    float floatVal = Float.valueOf(value);
-                    // Math.round gives an int, and the integer division then drops the decimal.
-                    // For example, 65.37 becomes 653.7, then 654, then 65, and 29.96 becomes
-                    // 299.6, then 300, then 30, which passes the check.
-                    intWeightVal = Math.round(floatVal * 10) / 10;
-                } catch (Exception e) {
-                    // After a parse failure the value stays 0, so the range check below also
-                    // rejects it and shows its own toast.
-                    LmbToast.makeText(mContext, "输入体重值异常,请重试！", Toast.LENGTH_LONG).show();
-                }
-                if (intWeightVal < 30 || intWeightVal > 120) {
-                    LmbToast.makeText(mContext, "体重值限制30Kg~120Kg,请重新输入！", Toast.LENGTH_LONG).show();
+                if (!checkWeightRange(value)) {
                     return;
                 }
                 // The listener gets the text as typed, not the rounded value used for the check.
@@ -115,6 +102,29 @@
     }
 
     /**
+     * Returns whether the text is a weight within 30 to 120, and tells the user if it is not.
+     */
+    private boolean checkWeightRange(String value) {
+        int intWeightVal = 0;
+        try {
+            float floatVal = Float.valueOf(value);
+            // Math.round gives an int, and the integer division then drops the decimal.
+            // For example, 65.37 becomes 653.7, then 654, then 65, and 29.96 becomes
+            // 299.6, then 300, then 30, which passes the check.
+            intWeightVal = Math.round(floatVal * 10) / 10;
+        } catch (Exception e) {
+            // After a parse failure the value stays 0, so the range check below also
+            // rejects it and shows its own toast.
+            LmbToast.makeText(mContext, "输入体重值异常,请重试！", Toast.LENGTH_LONG).show();
+        }
+        if (intWeightVal < 30 || intWeightVal > 120) {
+            LmbToast.makeText(mContext, "体重值限制30Kg~120Kg,请重新输入！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called only after the entered value passes all checks.
      */
     public interface OnConfirmListener {
